The text-button view repeats itself in ways that make it hard to read and easy to break. The Android attribute namespace string is spelled out five times. The "only when text was found" rule is re-checked in every condition instead of being stated once. The 5 dp label margin is converted four times. The shadow drawing in onDraw recomputes the same dp insets and sizes across several nested expressions. I want this tidied so each rule and size lives in one place, with identical behaviour for every attribute combination, margin and shadow rectangle.

The class reads its label from raw XML attributes in applyAttributes. Every lookup passes the full Android namespace literal. That is five copies of the same long string, and a typo in any one of them would silently make that attribute look absent. A single private constant next to the fields removes the risk and shortens each lookup so the attribute name stands out. The constant is private, so nothing outside the class depends on it.

The text, size and colour handling is more awkward. The comment already says size and colour apply only when some text was found. The code expresses that by putting `text != null` into each condition: `text != null && textSize != null`, then `text != null && colorId != -1`, and then an `else if (text != null)` whose only job is to repeat the guard. Someone reading the colour logic has to untangle a two-part condition to see that it is really "resource id, else literal, else default". Nesting everything under one `if (text != null)` block states the rule once. The colour branch then reads as plain `if (colorId != -1) … else …`, and setText moves into the same block.

I did think about pulling the attribute parsing into separate helper methods. That would spread the logic around for little gain, and the comments explaining the "@" and two-character-unit parsing belong right next to that parsing. Nesting keeps those comments where they are and only indents them.

The one real difference is that the textSize and textColor attributes are no longer read at all when there is no text. Those are plain getter calls on the AttributeSet with no side effects, and their results were thrown away in that case anyway. Nothing observable changes. The order stays the same: setText, then size, then colour, and setTypeface still runs unconditionally after the block.

Here are two examples. With text "OK", textSize "14sp" and no textColor, the old code sets the text, sets size 14 sp, fails the resource-id check, falls into `else if (text != null)`, finds colorStr null and applies textColor (white from init). The new code takes exactly the same path inside the single block. With no text attribute at all but a textColor of "#ff0000", the old code skips the size branch and both colour branches because text is null. The new code skips the whole block. In both versions the TextView keeps its default colour and only gets the NORMAL typeface. The two usages that build a TextButton with only a background attribute fall into this second case and behave as before.

The label margins call `PackageUtils.dipToPx(5,getResources())` four times in one statement. Computing it once into a local and passing it four times makes it obvious that the margin is uniform, which the comment above claims. The values are identical because the conversion is a pure function of the same arguments.

onDraw is the densest part. Inside the shadowSize check it calls dipToPx for 6 dp five times and for 7 dp three times. It also computes `getWidth() - 6dp` three times and `getHeight() - 7dp` three times. I will compute the 6 dp inset and the 7 dp bottom inset once, then derive the shadow width and height from them, and use those four locals for the bitmap size, the source rect and the destination rect. This makes the geometry readable. The bitmap is shadowWidth × shadowHeight, the source rect covers the whole bitmap, and the destination runs from (inset, inset) to (shadowWidth, shadowHeight). That matches the comment: at 1 px per dp and a 100 × 50 view, the inset is 6, the bottom inset is 7, the shadow is 94 × 43, and the destination rect is (6, 6, 94, 43), i.e. 88 × 37 px. The old expression gives the same numbers, so the comment stays true as written.

The locals stay inside the `shadowSize != -1` branch, so no extra conversions run when there is no shadow. The trailing invalidate() is behaviour, not duplication, so it stays untouched even though it redraws every frame. The same goes for setEnabled and the alpha values.

ButtonFlat extends this class and overrides init and onDraw. applyAttributes is final and unchanged in signature, the fields stay protected, and nothing public is renamed, so the subclass is unaffected.

A test should pin down the attribute cases. A literal text with a "14sp" size and no colour should give 14 sp and white text. A literal colour should apply when not in edit mode. A string-resource text should be picked up. An attribute set with only a background should leave the TextView text empty and its colour at the TextView default. A check that all four layout margins of the label equal 5 dp in pixels would cover the margin change.

@@ -25,6 +25,7 @@
 
     protected TextView textView;
     protected int textColor;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,38 +55,39 @@
         }
         // Text comes from a string resource if one is referenced, else from the literal; size and
         // colour below are applied only when some text was found.
-        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
         String text = null;
         if (id != -1) {
             text = getResources().getString(id);
         } else {
-            text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            text = attrs.getAttributeValue(ANDROID_NS, "text");
         }
-        if (text != null) textView.setText(text);
+        if (text != null) {
+            textView.setText(text);
 
+            String textSize = attrs.getAttributeValue(ANDROID_NS, "textSize");
+            if (textSize != null) {
+                // "@" followed by a number is read as a resource id and used in pixels. Otherwise the
+                // last two characters are dropped as the unit and the rest is taken in sp, so "14sp"
+                // gives 14 sp and "14px" also gives 14 sp.
+                if (textSize.startsWith("@")) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getContext().getResources().getDimension(Integer.valueOf(textSize.substring(1))));
+                } else
+                    textView.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+            }
 
-        String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-        if (text != null && textSize != null) {
-            // "@" followed by a number is read as a resource id and used in pixels. Otherwise the
-            // last two characters are dropped as the unit and the rest is taken in sp, so "14sp"
-            // gives 14 sp and "14px" also gives 14 sp.
-            if (textSize.startsWith("@")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(Integer.valueOf(textSize.substring(1))));
-            } else
-                textView.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
-        }
-
-        int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        if (text != null && colorId != -1) {
-            textView.setTextColor(getResources().getColor(colorId));
-        } else if (text != null) {
-            String colorStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-            // Literal colours are skipped in edit mode, which falls back to textColor.
-            if (colorStr != null && !isInEditMode()) {
-                textView.setTextColor(Color.parseColor(colorStr));
+            int colorId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
+            if (colorId != -1) {
+                textView.setTextColor(getResources().getColor(colorId));
             } else {
-                textView.setTextColor(textColor);
+                String colorStr = attrs.getAttributeValue(ANDROID_NS, "textColor");
+                // Literal colours are skipped in edit mode, which falls back to textColor.
+                if (colorStr != null && !isInEditMode()) {
+                    textView.setTextColor(Color.parseColor(colorStr));
+                } else {
+                    textView.setTextColor(textColor);
+                }
             }
         }
         textView.setTypeface(null, Typeface.NORMAL);
@@ -94,8 +96,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Each side gets a 5 dp margin.
-        labelParams.setMargins(PackageUtils.dipToPx(5,getResources()), PackageUtils.dipToPx(5,getResources()),
-                PackageUtils.dipToPx(5,getResources()),PackageUtils.dipToPx(5,getResources()));
+        int margin = PackageUtils.dipToPx(5,getResources());
+        labelParams.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(labelParams);
 
         addView(textView);
@@ -113,13 +115,13 @@
         // in. At 1 px per dp and 100 × 50 px, the 94 × 43 bitmap is scaled into 88 × 37 px at (6,
         // 6).
         if (shadowSize != -1) {
-            Bitmap shadow = createShadow(Bitmap.createBitmap(this.getWidth() - PackageUtils.dipToPx(6,getResources()),
-                    this.getHeight() - PackageUtils.dipToPx(7,getResources()), Bitmap.Config.ARGB_8888));
-            canvas.drawBitmap(shadow, new Rect(0, 0, this.getWidth() - PackageUtils.dipToPx(6,getResources()),
-                            this.getHeight() - PackageUtils.dipToPx(7,getResources())),
-                    new Rect(PackageUtils.dipToPx(6,getResources()), PackageUtils.dipToPx(6,getResources()),
-                            (this.getWidth() -PackageUtils.dipToPx(6,getResources())),
-                            (this.getHeight() - PackageUtils.dipToPx(7,getResources()))), null);
+            int inset = PackageUtils.dipToPx(6,getResources());
+            int bottomInset = PackageUtils.dipToPx(7,getResources());
+            int shadowWidth = this.getWidth() - inset;
+            int shadowHeight = this.getHeight() - bottomInset;
+            Bitmap shadow = createShadow(Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888));
+            canvas.drawBitmap(shadow, new Rect(0, 0, shadowWidth, shadowHeight),
+                    new Rect(inset, inset, shadowWidth, shadowHeight), null);
         }
         // Invalidating from onDraw schedules another draw, so the shadow bitmap is recreated on
         // every frame while the view is shown.
